The training details screen displays the login and password for a training, and a contact phone when a cancellation fails, but only as text to read. A carer who signs in elsewhere, or wants to send the number to someone, has to retype it, which is slow and error-prone.

Let the carer copy the login, the password and the contact phone with a long press on each. A normal tap on the phone must still start a call. The password should be marked as sensitive for the system's clipboard preview, and screen readers should announce the long press as copying. Empty values offer nothing to copy.

On a successful load, `observeCredentialsState` makes `credentialsBox` visible and assigns `credentials.login` and `credentials.password` to two text fields. That is all it does with them. A login and a password are only useful when typed in somewhere else, so the carer has to remember both or switch back and forth between apps. Nothing in this code puts either value on the clipboard.

The contact phone in `observeCancelResultState` has a milder form of the same gap. A tap runs `IntentTools.call` with `result.contactPhone`, which covers calling from this device, but not pasting the number into a message or a contact entry. It is the same need on the same screen, so I want one mechanism to serve all three values.

For the gesture I choose a long press. A tap on the phone is already taken by the call, and giving a tap one meaning on the phone and another on the login would be confusing. Long press is also where Android users expect copying to be. When a long-click listener returns true, the framework gives haptic feedback and does not deliver the click afterwards, so holding the number copies it without also starting a call.

The obvious alternative is `setTextIsSelectable(true)` on the fields. It costs fewer lines, but it brings selection handles and a floating toolbar for values that are always wanted whole, and it interferes with the click listener on the phone. It also leaves no place to mark the password clip. Separate copy buttons would need layout and string changes outside this class. A small private extension on `View`, called where each text is assigned, keeps the copied value next to the displayed one.

I type the extension's receiver as `View` and its value as `CharSequence?`. The code assigns these values to `text` properties, so `CharSequence?` should accept them whether or not they are declared nullable. The value is passed in rather than read back from the view, so what lands on the clipboard is exactly what the state carried, whatever formatting a view applies.

Blank values need care, because the cancel observer fills the contact fields on every result, even while the box is hidden. A result with an empty phone must not leave an earlier number copyable. For null or blank text, the extension therefore clears the listener. Clearing alone is not enough, because `setOnLongClickListener` makes a view long-clickable even when the listener is null, so `isLongClickable` has to be set to false afterwards. The accessibility action is removed in the same branch.

Accessibility matters because a long press is invisible to someone using a screen reader. `ViewCompat.replaceAccessibilityAction` can relabel the long-click action, and the platform already ships a translated `android.R.string.copy`, so I need no new resource. Passing a null command keeps the default behaviour, which means the service's long click still goes through the same listener. Both `ViewCompat` and the `getSystemService` extension belong to the AndroidX core library that `isVisible` comes from.

The password differs from the other two values. Android 13 and later show a preview of copied text, and a clip can ask for its content to be hidden there through a boolean extra on its description. I set that extra only for the password, since a login or a phone number is helpful to see confirmed. Description extras exist from API 24, so the assignment sits behind a check against `Build.VERSION_CODES.N`. The framework constant for the key only arrived with API 33, and I don't know the compile SDK here, so I keep the key's documented string value in a private constant.

Take a credentials state with login "carer17" and password "Xy7!pq". With the present lines both strings appear in the box and the clipboard keeps whatever it held before. With the new lines the box looks the same, a long press on the login leaves a plain-text clip "carer17" without the extra, and a long press on the password leaves "Xy7!pq" with the sensitive extra set to true on API 24 and above. On an older device the password is still copied, just without the extra.

Now take a cancel result whose phone is "555 0100". At present a tap calls that number, and holding the field and releasing it probably ends in the same call, because this code registers only a click listener. Afterwards a tap still calls "555 0100", while holding the field copies "555 0100" and no call starts. If the next result carries an empty phone, the long press is switched off again and nothing old can be copied.

For the clip's label I use the application's own name, loaded from the package manager, because the platform treats that label as visible to users and a hard-coded English word would be wrong in other languages. I add no toast: newer Android versions confirm a copy themselves, and older ones still give the haptic response. A text confirmation for older versions would need a new string resource, and can follow separately if it turns out to be missed. One thing still to check is whether the layout already makes any of these fields selectable, since the new listener would then take precedence over text selection.

A fragment test should drive both states and inspect the primary clip. It should pin the exact text for each of the three fields, the extra being present for the password only, and the phone's click listener not firing on a long press. It should also emit a non-empty phone followed by an empty one and assert that the field is no longer long-clickable. That last case is the one most easily broken later, because the order of clearing the listener and resetting `isLongClickable` matters. Injected members are still supplied by a call to `inject(presenter)`, which this work has no reason to touch.

@@ -1,14 +1,22 @@
 /*
  * Shows one training's details and lets the carer sign up, cancel participation or reveal login
- * credentials. Button clicks log an analytics event and call the view model. Four observers
+ * credentials. A long press on the login, the password or the contact phone copies it to the
+ * clipboard. Button clicks log an analytics event and call the view model. Four observers
  * started in onViewCreated collect the view model's load, sign-up, cancel and credentials states
  * and update the views. The presenter arrives through method injection, so it may be null, and
  * every use of it goes through a safe call.
  */
 package com.garlaro.promedica24.carer.ui.features.trainings.details
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
+import android.os.PersistableBundle
 import android.view.View
+import androidx.core.content.getSystemService
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import com.garlaro.promedica24.carer.ui.R
@@ -117,6 +125,8 @@
                 binding.contactPhone.text = result.contactPhone
                 // Tapping the phone starts a call to the number shown.
                 binding.contactPhone.setOnClickListener { IntentTools.call(this, result.contactPhone) }
+                // Holding it copies the number instead; an empty phone switches copying off again.
+                binding.contactPhone.copyOnLongPress(result.contactPhone)
             }
         }
     }
@@ -132,6 +142,9 @@
                     binding.credentialsBox.isVisible = true
                     binding.credentialsLogin.text = credentials.login
                     binding.credentialsPassword.text = credentials.password
+                    // Both are meant to be entered elsewhere, so each can be copied on its own.
+                    binding.credentialsLogin.copyOnLongPress(credentials.login)
+                    binding.credentialsPassword.copyOnLongPress(credentials.password, sensitive = true)
                 },
                 { errorDetails ->
                     binding.showCredentialsButton.hideProgress()
@@ -187,6 +200,51 @@
     }
 
     /**
+     * Makes a long press on this view copy [text] to the clipboard. A null or blank [text] turns
+     * copying off, so a value set earlier cannot be copied any more.
+     */
+    private fun View.copyOnLongPress(text: CharSequence?, sensitive: Boolean = false) {
+        if (text.isNullOrBlank()) {
+            setOnLongClickListener(null)
+            // Setting a listener, even a null one, makes the view long-clickable, so this comes
+            // second.
+            isLongClickable = false
+            ViewCompat.removeAccessibilityAction(this, AccessibilityActionCompat.ACTION_LONG_CLICK.id)
+            return
+        }
+
+        setOnLongClickListener {
+            copyToClipboard(text, sensitive)
+            // Handled, so the click listener of the view does not run as well.
+            true
+        }
+        // Screen readers announce the long press as "copy"; without a command of its own the
+        // action still runs the listener above.
+        ViewCompat.replaceAccessibilityAction(
+            this,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null
+        )
+    }
+
+    /**
+     * Puts [text] on the clipboard under the application's name. A [sensitive] text is marked so
+     * that the system hides it in its clipboard preview.
+     */
+    private fun copyToClipboard(text: CharSequence, sensitive: Boolean) {
+        val context = requireContext()
+        val label = context.applicationInfo.loadLabel(context.packageManager)
+        val clip = ClipData.newPlainText(label, text)
+        if (sensitive && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            clip.description.extras = PersistableBundle().apply {
+                putBoolean(EXTRA_IS_SENSITIVE, true)
+            }
+        }
+        context.getSystemService<ClipboardManager>()?.setPrimaryClip(clip)
+    }
+
+    /**
      * Adds a bordered close button at the bottom that returns to the list, the same as the title
      * bar close.
      */
@@ -202,4 +260,11 @@
         // Reloads each time the fragment resumes, not only on first view.
         viewModel.loadData()
     }
+
+    private companion object {
+        /**
+         * Value of ClipDescription.EXTRA_IS_SENSITIVE, a constant that exists only from API 33.
+         */
+        const val EXTRA_IS_SENSITIVE = "android.content.extra.IS_SENSITIVE"
+    }
 }
